Pushing a whole playlist from the phone does not register its entries with the resource manager, unlike pushing a single video. The single-video path adds the media, makes its session active and fills its callback info before the player starts. The playlist path only converts the entries and hands them to the listener, even though the class description says push controls register their media first. A player working through a pushed list therefore probably finds no resource or callback info for its items. Playlist entries should be registered and described the same way, with the entry the phone selected made active.

Today the pushvideo branch does three things with the resource manager before it calls onStart. It calls addResource with the converted MediaInfo, then setActiveSession with its "gala_"-prefixed session, then getVideoCallbackInfo(session).setVideoInfo(media). The pushlist branch builds the same MediaInfo objects through toMediaInfo, one per element of "list". It then goes straight to onSetPlayList(medias, index), and PSResourceManager never hears of any of them. The header comment claims that push controls register their media and fill its callback info before the listener hears of them. That holds only for pushvideo.

The likely consequence is that whatever reports playback state for the list's sessions looks them up in PSResourceManager and finds nothing. This is probably the same lookup that pushvideo prepares for, since it fills the callback info before the player starts. I have not traced every consumer, but the asymmetry inside this file is plain. A list is only a batch of the same pushed videos, so it deserves the same treatment.

I will move the three manager calls into one small private static helper. It takes the media and a flag saying whether its session should become active. pushvideo calls it with true, so its order stays add, activate, describe, exactly as now. I could instead copy the three lines into a loop in pushlist. That would duplicate the ordering rule in two places, and the two would drift apart. Activation is the only step that differs between the two uses, so the flag is the natural seam.

For the list, every entry is added and described, and only the entry whose position equals index is activated. The phone says which item to start at, so that session is the one a player will be on first. Activating each entry in turn would leave the last one active, which is wrong whenever index is not the last position. I read index once into a local and pass that same value to onSetPlayList. The listener therefore sees the identical value it got before, including 0 when the key is missing.

Registration runs in a second loop, after all entries are converted. If toMediaInfo throws on some element, nothing has reached the manager yet, and the catch writes the usual "false" reply. Edge cases follow from the comparison i == index. A missing or empty list registers nothing and still passes an empty list on. A negative index, or one at or past the list size, matches no entry. In that case all entries are registered but the active session stays as it was, and the listener decides what such an index means, as it does now. Entries without a session all map to "gala_null", so later ones probably replace earlier ones in the manager. That is no worse than pushing those videos one at a time.

Here is an example. Take list [{"session":"a"},{"session":"b"}] with index 1. Today the manager is untouched and onSetPlayList gets both items and 1. After the change, gala_a and gala_b are added with their video info set, gala_b becomes active, and then onSetPlayList gets the same arguments. With index 5 on the same list, both are added and described and the active session does not change. A pushvideo request behaves exactly as before.

One difference a caller could notice is this: if a manager call throws for some list entry, the reply now becomes result "false" with the exception text, and onSetPlayList is not reached. pushvideo already behaves this way. I also update the header comment to say that a playlist registers every entry and activates only the one at index. I extend the comment in pushlist so it explains the activation rule.

A test should push a two-entry list with index 1 and check that both sessions exist in PSResourceManager with video info set, and that the active session is gala_b. It should also check that an out-of-range index leaves a previously active session in place, and that an empty list registers nothing. A pushvideo test should still see its session active and described before onStart runs.

@@ -2,7 +2,8 @@
  * Parses a phone's long-message JSON with fastjson and passes its control name to the listener
  * through execute. It then appends a result envelope to the caller's StringBuffer. Push controls
  * first register the media with PSResourceManager and fill its callback info before the listener
- * hears of it. Any exception, including an unknown control, becomes a reply with result "false"
+ * hears of it; a pushed playlist registers every entry and makes only the entry at its index
+ * active. Any exception, including an unknown control, becomes a reply with result "false"
  * and the exception text as msg.
  */
 package com.landerel.gala.qimo.impl;
@@ -108,9 +109,7 @@
                 // fields, all before onStart. The player is therefore started on a session that is
                 // already active and described.
                 MediaInfo media = toMediaInfo(params);
-                PSResourceManager.getInstance().addResource(media);
-                PSResourceManager.getInstance().setActiveSession(media.session);
-                PSResourceManager.getInstance().getVideoCallbackInfo(media.session).setVideoInfo(media);
+                register(media, true);
                 return mListener.onStart(media);
             }
             case "pushlist": {
@@ -118,10 +117,18 @@
                 List<MediaInfo> medias = new ArrayList<>();
                 // A missing list gives an empty media list that is still passed on, and a missing
                 // index reads as 0 through getIntValue.
+                int index = params.getIntValue("index");
                 for (int i = 0; list != null && i < list.size(); i++) {
                     medias.add(toMediaInfo(list.getJSONObject(i)));
                 }
-                return mListener.onSetPlayList(medias, params.getIntValue("index"));
+                // Every entry is registered and described as pushvideo does for its single video,
+                // but only after all entries converted, so a bad entry registers nothing. Only the
+                // entry at index is made active; an index outside the list leaves the active
+                // session as it was.
+                for (int i = 0; i < medias.size(); i++) {
+                    register(medias.get(i), i == index);
+                }
+                return mListener.onSetPlayList(medias, index);
             }
             case "stop":
                 mListener.onStop();
@@ -184,4 +191,16 @@
         media.session = "gala_" + media.videoInfo.session;
         return media;
     }
+
+    /**
+     * Adds the media to PSResourceManager and gives its callback info the video fields; when
+     * active is true its session is made the active one between the two steps.
+     */
+    private static void register(MediaInfo media, boolean active) {
+        PSResourceManager.getInstance().addResource(media);
+        if (active) {
+            PSResourceManager.getInstance().setActiveSession(media.session);
+        }
+        PSResourceManager.getInstance().getVideoCallbackInfo(media.session).setVideoInfo(media);
+    }
 }
